The message list falls out of step with the database. When reading a page throws, the rows already on screen vanish, although the messages are still stored. Asking for more rows also throws the reader back to the top of the list. An empty page still counts as read, so messages that arrive in an empty inbox are skipped by the next pull-up. Clearing blanks the screen even if the delete fails. We want the list, its scroll position and its paging to change only according to what the database actually did, so that nobody believes their messages are lost.

The screen keeps three pieces of state that have to agree: the rows in allListBean, the number in page_index, and whatever myPushAdapter is showing. At present initData and its callers change these in an order that assumes the database call always works and always returns something. My aim is to make the database answer first and let the three move together afterwards.

The most visible fault is in initData. It creates a new MyPushMesAdapter with a null list and attaches it to list_view before the try block even starts. The rows only come back through setList(allListBean), which is the last statement in the try. If SelectMes throws, control goes to the catch, the trace is printed, and the list is left with an adapter that was never given any rows.

Take 45 stored messages and a reader who has loaded pages 0 and 1. allListBean holds 40 rows and page_index is 2. If the next pull-up throws, the present lines leave 40 rows in memory and none on screen. With the new lines the adapter is untouched, the 40 rows stay, page_index stays 2, and a second pull-up that works adds the remaining 5 rows and moves page_index to 3.

Pull-down is worse in the same situation. Its listener clears allListBean and sets page_index to 0 before calling initData, so a throw loses the gathered rows as well as the display. I want the listener only to ask for page 0 and leave the replacing to the code that runs once rows have arrived. After a failed pull-down from the same starting point, the reader still has 40 rows and page_index is still 2.

That makes page 0 special: it has to replace, while later pages append. I put this rule in a small method, showPage, which takes the page number and the rows. It clears allListBean and resets page_index when the page is 0, adds the rows if there are any, and hands the list to the adapter. This is safe for every way of reaching page 0, because on the first load and after a clear the gathered list is already empty.

The second fault is the advance itself. page_index++ runs for any non-null list, including an empty one. Suppose the inbox is empty and SelectMes(0, 20) returns an empty list: page_index becomes 1. Three messages then arrive and the reader pulls up. The load asks for page 1, which has nothing in it, and page_index becomes 2. The three messages sit on page 0 and no further pull-up ever reaches them.

With the new condition the empty answer leaves page_index at 0, so that pull-up asks for page 0, gets the three rows and moves to 1. The same applies after clearing, where the existing comment already promises that the next pull-up reads the first page again; at present that holds for one pull only. Whether SelectMes answers an empty table with an empty list or with null I still have to check. Null already leaves page_index alone today, and it continues to, so both answers end up behaving alike.

I set page_index to page + 1 rather than incrementing it. The two are equal when the page asked for is page_index, but pull-down now asks for page 0 while page_index may still be 2. Deriving the next page from the page just read means the result does not depend on someone having reset the counter beforehand, which is exactly the coupling that made a failed pull-down destructive.

The third fault is the jump to the top. Attaching an adapter makes a ListView start again from its first row, so someone who has read to row 40 and pulls up for more is sent back to row 1. I create and attach the adapter once in init, after list_view is obtained, and afterwards only call setList on it. The view then treats the new rows as a change of data and keeps its position.

This leans on setList replacing the adapter's rows and notifying the view. I think it probably does both: clearMes already calls setList(null) on an attached adapter to empty the screen, and initData calls it after setAdapter and expects the rows to appear. It is still worth a look in MyPushMesAdapter. A smaller alternative is to keep building a new adapter and restore the scroll position by hand, or to call setList in the catch as well, but the first adds bookkeeping and the second still loses rows on pull-down.

Clearing has the same ordering mistake. The confirm handler empties the adapter, the gathered rows and page_index, and only then opens SaveBallDao and calls deleteAllMes. If either of those throws, the screen says the messages are gone while the database still has them, and they reappear on the next load. Deleting first and emptying the screen afterwards fixes it: a throw skips the remaining statements, so the rows stay. When the delete works, the end state is what it is today.

Some things I leave alone. The page size stays 20, the exceptions are still caught and printed, and the finally block is unaffected, so the refresh indicator closes after a failure as before. MainActivity opens the screen through MyPushMesActivity.show, and that keeps its signature. I also do not try to correct for rows shifting between pages when messages arrive mid-reading. An offset-based read can then repeat a row, possibly also when a once-empty page is asked for again, and pull-down remains the way to get a clean list.

Several comments describe the old order and would become false: the header's account of pull-down, the descriptions of allListBean and page_index, the remark in onCreate about pull-down resetting to 0, and the descriptions of clearMes, init and initData. The one on init matters most, since initData now also depends on myPushAdapter existing by the time it runs, and init still has to come first.

MyPushMesActivityTest already has a pull helper taking the activity and a direction, which suits the cases I would pin down. An empty inbox followed by new messages and a pull-up should show them. A pull in either direction whose read throws should leave the rows and page_index as they were, and a later pull should carry on from there. The adapter should be the same object before and after a pull-up. A successful pull-down after two pages should leave only page 0's rows and page_index at 1. A failing delete should leave the rows in place.

@@ -2,9 +2,10 @@
  * Shows push messages kept in the local database in a pull-to-refresh list, reading them from
  * SaveBallDao in pages of 20. onCreate zeroes the stored unread count, wires the header buttons
  * and the refresh listener, then loads page 0. page_index is the next page to ask for: pull-down
- * empties the gathered rows and restarts at 0, and pull-up asks for page_index. Each load ends by
- * starting GetDataTask, which waits one second off the UI thread and then tells the list its
- * refresh has finished.
+ * asks for page 0 again, and pull-up asks for page_index. The gathered rows and page_index change
+ * only once the database has answered, so a load that throws leaves the list as it was. Each load
+ * ends by starting GetDataTask, which waits one second off the UI thread and then tells the list
+ * its refresh has finished.
  */
 package com.galrirex.activity;
 
@@ -39,14 +40,14 @@
 	private TextView top_title_text, tv_right_Text;
 	private MyPushMesAdapter myPushAdapter;
 	/**
-	 * Holds every row loaded so far, across pages; each initData appends a page to it and hands it
-	 * to the adapter.
+	 * Holds every row loaded so far, across pages; showPage replaces its content with page 0 or
+	 * appends a later page, and hands it to the adapter.
 	 */
 	private List<PushMesBean> allListBean;
 	private PullToRefreshListView list_push_mes_listview;
 	/**
-	 * Advanced in initData whenever SelectMes returns a non-null list, so after loads of pages 0
-	 * and 1 it is 2.
+	 * Set in showPage to the page after the last one that held rows, so after loads of pages 0
+	 * and 1 it is 2. An empty page does not move it, because rows may still arrive there.
 	 */
 	private int page_index = 0;
 
@@ -62,7 +63,7 @@
 		removeMesCount();
 		initHeader();
 		init();
-		// The first load asks for page 0 and pull-down also resets to 0, so 0 is the first page.
+		// 0 is the first page; pull-down asks for it as well.
 		initData(0);
 	}
 
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * On confirm, empties the adapter and the gathered rows, resets paging and deletes every
-	 * message in the database; any exception is printed and the dialog still closes.
+	 * On confirm, deletes every message in the database, then empties the adapter and the gathered
+	 * rows and resets paging. Any exception is printed and the dialog still closes; when the delete
+	 * throws, the rows stay on screen.
 	 */
 	private void clearMes() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyPushMesActivity.this);
@@ -100,13 +102,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
+					// Deleted before the screen is emptied, so that a failed delete does not make
+					// stored messages look gone.
+					SaveBallDao dao = new SaveBallDao(MyPushMesActivity.this, AppUtil.getAppVersionCode(MyPushMesActivity.this));
+					dao.deleteAllMes();
 					myPushAdapter.setList(null);
 					allListBean.clear();
 					// Back to 0 so the next pull-up reads the first page again instead of
 					// continuing past rows that were deleted.
 					page_index = 0;
-					SaveBallDao dao = new SaveBallDao(MyPushMesActivity.this, AppUtil.getAppVersionCode(MyPushMesActivity.this));
-					dao.deleteAllMes();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -124,20 +128,23 @@
 	}
 
 	/**
-	 * Must run before initData, which uses allListBean and list_view set here.
+	 * Must run before initData, which uses allListBean and myPushAdapter set here. The adapter is
+	 * attached once and kept for the life of the screen.
 	 */
 	private void init() {
 		allListBean = new ArrayList<PushMesBean>();
 		list_push_mes_listview = (PullToRefreshListView) findViewById(R.id.list_push_mes_listview);
 		list_view = list_push_mes_listview.getRefreshableView();
+		// Attaching an adapter sends the list view back to its first row, so loads only change the
+		// rows of this one.
+		myPushAdapter = new MyPushMesAdapter(MyPushMesActivity.this, null);
+		list_view.setAdapter(myPushAdapter);
 		list_push_mes_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Cleared first so that page 0 replaces the shown rows rather than being appended
-				// after them.
-				allListBean.clear();
-				page_index = 0;
-				initData(page_index);
+				// The shown rows are replaced in showPage once page 0 has been read, not here, so
+				// that they survive a failed read.
+				initData(0);
 			}
 
 			@Override
@@ -148,19 +155,32 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on every call and attaches it to the list view, then appends page
-	 * `page` of 20 rows from the database and gives the adapter the whole gathered list.
+	 * Puts the rows read for page `page` into the gathered list and gives the adapter the whole of
+	 * it. Page 0 takes the place of everything gathered so far; a later page goes after it.
+	 */
+	private void showPage(int page, List<PushMesBean> list) {
+		if (page == 0) {
+			allListBean.clear();
+			page_index = 0;
+		}
+		// A page without rows is not counted as read, so the next pull-up asks for it again.
+		if (list != null && !list.isEmpty()) {
+			allListBean.addAll(list);
+			page_index = page + 1;
+		}
+		myPushAdapter.setList(allListBean);
+	}
+
+	/**
+	 * Reads page `page` of 20 rows from the database and passes them to showPage. When the read
+	 * throws, the adapter, the gathered rows and page_index are left alone, so the rows already on
+	 * screen stay and the pull can simply be repeated.
 	 */
 	private void initData(int page) {
-		myPushAdapter = new MyPushMesAdapter(MyPushMesActivity.this, null);
-		list_view.setAdapter(myPushAdapter);
 		try {
+			// Read before anything on screen is touched.
 			List<PushMesBean> list = new SaveBallDao(MyPushMesActivity.this, AppUtil.getAppVersionCode(MyPushMesActivity.this)).SelectMes(page, 20);
-			if (list != null) {
-				allListBean.addAll(list);
-				page_index++;
-			}
-			myPushAdapter.setList(allListBean);
+			showPage(page, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
